The coin rewards from video ads behave differently, and wrongly, depending on the ad network. With AdMob the reward callback adds nothing but still shows the "got coins" toast. Coins arrive only through the completion callback, which also creates a Facebook rewarded ad that can reveal the coin button with no AdMob video ready. With Facebook, a video closed before the end leaves a dead coin button. With AppLovin, a click tries to show an ad even when none is ready. Every network should pay the same reward exactly once per earned video, and the button should only appear when it can show an ad.

The activity implements both the AdMob RewardedVideoAdListener and the Facebook S2SRewardedVideoAdListener. That is why a single onRewardedVideoCompleted method stands in the class. As far as I know both interfaces declare it, so it fires for a finished AdMob video as well as a finished Facebook one. Its body adds Pengaturan.KOINREWARD, stores the coins, updates txtkoin, toasts dapatKoin and hides gbkoin. It then unconditionally destroys and recreates rewardedVideoAd as a Facebook rewarded ad and loads it.

onRewarded is AdMob's real reward callback, and it does something odd. It sets MainActivity.koin to koin + KOINREWARD - KOINREWARD, which is koin unchanged. It still writes the value back, refreshes the label and shows the dapatKoin toast. So on the AdMob path the coins come only from the completion callback, and the player sees the "you got coins" toast twice for one video. For example, with koin at 3, the reward callback stores 3 and toasts. The completion callback then stores 3 + KOINREWARD and toasts again.

If AdMob grants a reward without a completion event, the player is told they got coins and receives none. That can happen with a rewarded format that is not a plain video. AdMob's own contract is that onRewarded is the moment the user earned the reward. That is where the payout belongs.

The same shared method also breaks AdMob mode in a second way. After every completed AdMob video it creates a Facebook rewarded ad. When that loads, onAdLoaded sees ad == rewardedVideoAd and makes gbkoin visible. In mode "1" the click handler only checks mRewardedVideoAd.isLoaded(). So the button can appear while no AdMob video is ready, and tapping it does nothing. It also loads a Facebook ad nobody asked for.

On the Facebook path, onRewardedVideoClosed is empty. If the player closes the video before it completes, nothing reloads. The button stays visible, rewardedVideoAd.isAdLoaded() is probably false for the used ad, and the click handler returns early every time. The coin button is then dead until the screen is reopened.

On the AppLovin path, the click handler calls rewardapplovin directly. That calls incentivizedInterstitial.show without checking that an ad is ready, unlike the other two branches, which check isLoaded and isAdLoaded.

My plan is to give each network exactly one place where it pays out, and to route all payouts through one private helper, tambahKoin. The helper adds KOINREWARD, stores it under "koin" in "MyKoin", refreshes the label and toasts dapatKoin. These are the same steps the three paths repeat today. The stored key and the file name stay exactly as they are, so saved coin counts carry over.

For AdMob, onRewarded calls tambahKoin and nothing else. I use KOINREWARD rather than the RewardItem amount so all three networks pay the same. onRewardedVideoAdClosed now also hides gbkoin before calling loadRewardedVideoAd. The video just shown is used up whether or not it was watched, and onRewardedVideoAdLoaded turns the button back on once the next one is ready. Previously the hiding happened only in the completion callback, so a skipped AdMob video left the button showing until the reload finished.

For onRewardedVideoCompleted, I considered splitting the two interfaces into separate listener objects. That would mean restructuring the class declaration, and the file's header explicitly relies on the activity being its own listener. Instead the shared method returns immediately unless Pengaturan.PENGATURAN_IKLAN is "3". When it is, it calls tambahKoin and hides gbkoin.

The Facebook reload moves out of the completion callback into onRewardedVideoClosed. The destroy-then-create-then-load sequence is written out twice today, in onCreate and after completion. It becomes one private method, muatRewardFan, called from the "3" branch in onCreate and from onRewardedVideoClosed. Putting the reload on close rather than on completion covers both a completed and a skipped video with one call. It also avoids creating a new ad and then immediately replacing it when close follows completion, which is probably the order the SDK uses.

Because rewardedVideoAd is now only ever created in mode "3", onAdLoaded and onError can no longer touch gbkoin in the other modes. onRewardedVideoClosed only fires for that object, so it needs no mode check of its own.

For AppLovin, the userRewardVerified body keeps its preload-and-toast logic. Its seven lines of coin bookkeeping are replaced by tambahKoin, so the stored value and toast are identical to today. The click branch for "2" now returns early when incentivizedInterstitial is null or isAdReadyToDisplay() is false. That matches the guards of the other two branches. The comment above the click listener currently says "2" shows the ad at once, so it has to be rewritten to say every network waits for a ready ad. The comment in the onCreate "3" branch refers to the sequence "after a completed video", which is no longer where the reload lives, so it needs mending too.

Some behaviour stays put. The AdMob and AppLovin setup in onCreate is untouched. The hint purchase still subtracts one coin through its own code. onError still hides the button only for the current Facebook ad.

Edge cases I checked follow. In AdMob mode, a full watch now gives koin 3 → 3 + KOINREWARD with a single toast. A skipped AdMob video gives nothing and hides the button until the next video loads. In Facebook mode, a full watch gives 3 → 3 + KOINREWARD and then a fresh ad on close. A skip gives nothing and also triggers a fresh ad instead of a dead button. In AppLovin mode, a tap with no ready ad is now a no-op instead of a show call on an empty interstitial.

A test should pin down three things. For setting "1", calling onRewarded then onRewardedVideoCompleted raises MainActivity.koin by exactly KOINREWARD and writes that to "MyKoin". For setting "1", onRewardedVideoCompleted alone changes nothing and leaves rewardedVideoAd null. For setting "3", onRewardedVideoClosed replaces rewardedVideoAd with a new instance even when onRewardedVideoCompleted was never called.

@@ -239,15 +239,9 @@
                 }
             });
         } else if (Pengaturan.PENGATURAN_IKLAN.equals("3")){
-            // Same destroy-then-recreate sequence as after a completed video, so at most one
-            // Facebook rewarded ad is held at a time.
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.destroy();
-                rewardedVideoAd = null;
-            }
-            rewardedVideoAd = new com.facebook.ads.RewardedVideoAd(this, Pengaturan.FAN_REWARD);
-            rewardedVideoAd.setAdListener(this);
-            rewardedVideoAd.loadAd(true);
+            // The same loader runs again after every shown video, so at most one Facebook
+            // rewarded ad is held at a time.
+            muatRewardFan();
         }
 
         // Restores the saved question; the field starts at 0, so a first run opens on the first
@@ -257,8 +251,8 @@
         gbkoin = findViewById(R.id.gbrkoin);
         // Hidden until a rewarded ad for the chosen network reports that it loaded.
         gbkoin.setVisibility(View.GONE);
-        // Shows the rewarded ad of the chosen network; for "1" and "3" a click does nothing unless
-        // an ad is loaded, while for "2" rewardapplovin shows the ad at once.
+        // Shows the rewarded ad of the chosen network; whatever the setting, a click does nothing
+        // unless that network reports an ad ready to show.
         gbkoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +262,9 @@
                     }
 
                 } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")){
+                    if (incentivizedInterstitial == null || !incentivizedInterstitial.isAdReadyToDisplay()) {
+                        return;
+                    }
                     rewardapplovin();
 
                 } else if (Pengaturan.PENGATURAN_IKLAN.equals("3")){
@@ -681,46 +678,29 @@
     }
 
     /**
-     * Cleared after playback, so the next one is requested.
+     * The shown AdMob video is used up whether or not it was watched to the end, so the coin
+     * button is hidden until onRewardedVideoAdLoaded reports the next one.
      */
     @Override
     public void onRewardedVideoAdClosed() {
-        // The shown AdMob video is used up, so the next one is requested.
+        gbkoin.setVisibility(View.GONE);
         loadRewardedVideoAd();
     }
 
+    /**
+     * AdMob pays out here and only here, once per earned reward.
+     */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        MainActivity.koin = MainActivity.koin + Pengaturan.KOINREWARD - Pengaturan.KOINREWARD;
-        SharedPreferences koinTampil = getSharedPreferences("MyKoin",MODE_PRIVATE);
-        SharedPreferences.Editor edt = koinTampil.edit();
-        edt.putInt("koin", MainActivity.koin);
-        edt.apply();
-        txtkoin.setText(getString(R.string.statuskoin)+MainActivity.koin);
-        Toast.makeText(getApplicationContext(), getString(R.string.dapatKoin), Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onRewardedVideoAdLeftApplication() {
-
-    }
-
-    /**
-     * Without a loaded AdMob video the coin button is hidden, so a click cannot try to show
-     * nothing.
-     */
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-        gbkoin.setVisibility(View.GONE);
-    }
-
-    /**
-     * When a rewarded video finishes, Pengaturan.KOINREWARD coins are added, stored and shown, and
-     * the coin button is hidden; a new Facebook rewarded ad is then created and loaded, and its
-     * onAdLoaded makes the button visible again.
-     */
-    @Override
-    public void onRewardedVideoCompleted() {
+        tambahKoin();
+    }
+
+    /**
+     * Adds Pengaturan.KOINREWARD coins, stores them under "koin" in "MyKoin", refreshes the label
+     * and tells the player; the reward path of every network comes through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void tambahKoin() {
         MainActivity.koin = MainActivity.koin + Pengaturan.KOINREWARD;
         SharedPreferences koinTampil = getSharedPreferences("MyKoin",MODE_PRIVATE);
         SharedPreferences.Editor edt = koinTampil.edit();
@@ -728,13 +708,45 @@
         edt.apply();
         txtkoin.setText(getString(R.string.statuskoin)+MainActivity.koin);
         Toast.makeText(getApplicationContext(), getString(R.string.dapatKoin), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+
+    }
+
+    /**
+     * Without a loaded AdMob video the coin button is hidden, so a click cannot try to show
+     * nothing.
+     */
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int i) {
         gbkoin.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Both the AdMob and the Facebook listener declare this method. AdMob already pays in
+     * onRewarded, so only a Facebook video pays here; the coin button is then hidden, and
+     * onRewardedVideoClosed loads the next Facebook ad.
+     */
+    @Override
+    public void onRewardedVideoCompleted() {
+        if (!Pengaturan.PENGATURAN_IKLAN.equals("3")){
+            return;
+        }
+        tambahKoin();
+        gbkoin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys any earlier Facebook rewarded ad before creating and loading a new one, so at most
+     * one is held at a time; its onAdLoaded makes the coin button visible again.
+     */
+    private void muatRewardFan() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
-
         rewardedVideoAd = new com.facebook.ads.RewardedVideoAd(this, Pengaturan.FAN_REWARD);
         rewardedVideoAd.setAdListener(this);
         rewardedVideoAd.loadAd(true);
@@ -777,8 +789,14 @@
         }
     }
 
+    /**
+     * A shown Facebook video is used up whether it was completed or skipped, so the coin button
+     * is hidden and a fresh ad is loaded.
+     */
     @Override
     public void onRewardedVideoClosed() {
+        gbkoin.setVisibility(View.GONE);
+        muatRewardFan();
     }
 
     @Override
@@ -802,13 +820,7 @@
            @SuppressLint("SetTextI18n")
            @Override
            public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-               MainActivity.koin = MainActivity.koin + Pengaturan.KOINREWARD;
-               SharedPreferences koinTampil = getSharedPreferences("MyKoin",MODE_PRIVATE);
-               SharedPreferences.Editor edt = koinTampil.edit();
-               edt.putInt("koin", MainActivity.koin);
-               edt.apply();
-               txtkoin.setText(getString(R.string.statuskoin)+MainActivity.koin);
-               Toast.makeText(getApplicationContext(), getString(R.string.dapatKoin), Toast.LENGTH_LONG).show();
+               tambahKoin();
                gbkoin.setVisibility(View.GONE);
            incentivizedInterstitial.preload( new AppLovinAdLoadListener() {
                @Override
